The channel test is meant to prove that bob's conversation holds the post beside exactly one creation record. Today it stops waiting as soon as the post appears and counts the bodies at that moment. A second creation record that arrives slightly later goes unnoticed, and a creation row drawn slightly later fails the test for no reason. Two copies of the post would also pass as the expected pair. The count should be taken only once bob's device has gone quiet, and the post should be required exactly once. The wait on bob's side should follow whatever text was posted.

The last check of the test wants to show that the channel's creation is ignored when bob's device has already fetched the channel. The comment above it gives the order: the post is decrypted first, ChannelErrorManager finds the channel unknown and fetches it, and only then is the creation ignored. So the event that the test is about comes after the post, while both waits on bob's side end at the post.

In bobOpens, the wait returns the thread id as soon as one of the thread's first ten messages has the body "Drill at nine". In the test method, the second wait returns as soon as that text is among the bodies of the conversation. Neither wait says anything about the creation envelope, which may still be on its way through the job queue at that point. The size check then reads a list that may not be final.

This goes wrong in two directions. Suppose the handling of the creation breaks and stores a second record 200 milliseconds after the post. The list at the moment of the check is the first creation record and "Drill at nine", so its size is 2 and the test passes although the fault is there. Now suppose that the post's row is bound before the creation row. The list is only "Drill at nine", its size is 1, and the test fails although nothing is wrong.

The size alone is also a weak check. If the conversation showed "Drill at nine" twice and no creation record at all, the size would still be 2. The comment promises the creation record and the post, so I also count the bodies equal to the post and require exactly one. The other body is then at least not a copy of the post. I do not compare it with the creation text, because that wording belongs to the app's own strings and this test has no need to fix it.

Correct handling of the creation leaves no trace: it is ignored, so no stored row tells the test that it has been dealt with. That rules out simply waiting for one more condition. What I can observe is that nothing changes any more, so I add waitForSettled. It calls waitFor with a reader, remembers the last value and the time at which it last changed, and returns a value only when it is non-null and has stayed equal for one second. With the late second record from above, the stored list changes, the clock starts again, and the list that is finally checked has three bodies, so the test fails with 3 against the expected 2.

A fixed sleep before the check would be shorter to write, but it would count from an arbitrary moment and not from the last change. It would probably also block the thread on which the activity does its work, whereas waitFor is already how this test lets that work go on. Waiting for bob's queue to be empty is another option, but a fetched envelope is not necessarily a handled one, so an empty queue would not prove enough. I therefore make the queue's count part of the observed value in bobOpens. Each envelope that leaves the queue restarts the clock, and the test does not depend on the queue reaching zero.

The value that bobOpens watches is a Triple of the thread id, the stored bodies and that count. It stays null while there is no thread or while the post is not stored, so the existing requirement remains: the thread id can exist before the post does, and that alone must not end the wait. Only the thread id is needed afterwards, so I destructure just the first component for the intent.

Settling before the activity is built has a second benefit. The assertions on title, members and admins come after bobOpens returns, so they now read the group after the late creation has had time to do damage. The conversation still gets its own settled wait, because its rows are loaded and bound separately from the database, and this covers the case where the creation row appears after the post.

bobOpens currently has the post's text written into its wait, although the helper that posts takes the text as an argument. Any test posting something else would wait there in vain. I pass the text in and keep it in one local value in the test, so posting, waiting and counting all refer to the same string.

The price is about two extra seconds, one for each settled wait. The quiet second has to fit well within the limit that waitFor applies, which I expect but still have to check in TestAccounts. A second record that takes more than a second of silence to arrive would still escape, so this is a strong check and not a proof. I measure with System.nanoTime, because only elapsed time matters here.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,26 @@
    */
   private fun bobsQueue() = TestAccounts.server(app).let { it.pending(it.account(bob)!!, 1) }
 
+  /** How long a value has to stay the same before [waitForSettled] takes it as final. */
+  private val quietNanos = TimeUnit.SECONDS.toNanos(1)
+
+  /**
+   * Waits until [read] gives a value and that value has stayed equal for [quietNanos]. An ignored
+   * message leaves nothing to wait for, so the absence of further changes stands in for it.
+   */
+  private fun <T : Any> waitForSettled(read: () -> T?): T {
+    var last: T? = null
+    var since = System.nanoTime()
+    return waitFor {
+      val now = read()
+      if (now != last) {
+        last = now
+        since = System.nanoTime()
+      }
+      now?.takeIf { System.nanoTime() - since >= quietNanos }
+    }
+  }
+
   /**
    * Depth-first search for the first TextView whose whole text equals [text].
    */
@@ -113,18 +134,23 @@
     return channel.serialize()
   }
 
-  /** Bob's device is told of new messages, receives them, and opens the channel's conversation. */
-  private fun bobOpens(channel: String): Activity {
+  /**
+   * Bob's device is told of new messages, receives them, and opens the channel's conversation once
+   * [text] is stored and nothing more comes in.
+   */
+  private fun bobOpens(channel: String, text: String): Activity {
     TestAccounts.become(app, bob)
     TextSecurePreferences.setPushRegistered(app, true)
     // The job makes bob's device fetch the envelopes queued for it.
     ApplicationDependencies.getJobManager().add(PushNotificationReceiveJob())
     val address = Address.fromSerialized(channel)
     // The thread id can exist before the post is stored, so the wait also requires the post in
-    // that thread's first ten messages.
-    val threadId = waitFor {
-      DatabaseFactory.getThreadDatabase(app).getThreadIdForAddress(address).takeIf {
-        it > 0 && DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(it, 0, 10).any { m -> m.body == "Drill at nine" }
+    // that thread's first ten messages. The channel's creation can be handled after the post, so
+    // the stored messages and the queue must also have stopped changing.
+    val (threadId) = waitForSettled {
+      DatabaseFactory.getThreadDatabase(app).getThreadIdForAddress(address).takeIf { it > 0 }?.let { id ->
+        val stored = DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(id, 0, 10).map { m -> m.body }
+        Triple(id, stored, bobsQueue().count()).takeIf { text in stored }
       }
     }
     return Robolectric.buildActivity(ConversationActivity::class.java,
@@ -133,9 +159,10 @@
 
   @Test
   fun aChannelMadeByOneAccountShowsForItsMemberWithWhatWasPostedInIt() {
-    val channel = aliceMakesAChannelAndPosts("Drill at nine")
+    val post = "Drill at nine"
+    val channel = aliceMakesAChannelAndPosts(post)
 
-    val conversation = bobOpens(channel)
+    val conversation = bobOpens(channel, post)
 
     val group = DatabaseFactory.getGroupDatabase(app).getGroup(channel).get()
     assertEquals("Notices", group.title)
@@ -145,8 +172,11 @@
     // The post is decrypted before the channel's creation is stored: ChannelErrorManager finds the
     // channel unknown and fetches it, and then ignores the creation as one already made here, so
     // the thread holds one creation record and the post.
-    val shown = waitFor { bodies(conversation).takeIf { "Drill at nine" in it } }
-    // Two bodies: the creation record and the post. The list goes in the failure message.
+    // The rows are bound apart from the database, so the shown bodies have to settle as well.
+    val shown = waitForSettled { bodies(conversation).takeIf { post in it } }
+    // Two bodies: the creation record and the post. The post is there once, so the other body is
+    // not a second copy of it. The list goes in the failure message.
     assertEquals(shown.toString(), 2, shown.size)
+    assertEquals(shown.toString(), 1, shown.count { it == post })
   }
 }
